One component built from this file hands the very same presenter, and the model behind it, to every activity it injects. When a component outlives one activity and is used again, for example for a recreated screen, the new activity gets a presenter that the earlier activity has probably already torn down. Callers should be able to ask the builder for a fresh model and presenter on every injection. Today's shared behaviour must stay the default, and the existing builder calls must keep compiling and working exactly as they do now.

Right now initialize() wraps both the model factory and the presenter factory in DoubleCheck.provider. The first get() on the presenter provider builds one VideoSetPresenter from one VideoSetModel. Every later get() returns that cached object. injectVideoSetActivity calls videoSetPresenterProvider.get() for each activity, so two inject() calls on the same component store the identical presenter in both activities. The file's own comments say this outright.

This is awkward because presenters in this framework are probably released when their activity is destroyed, and the model with them. If a component is kept and used to inject a second activity after the first has gone, the second activity ends up with a released presenter. There is no way to avoid this short of building a whole new component. That is wasteful, because the AppComponent adapters and the view-contract provider would all be rebuilt with it.

I want an opt-in switch on the builder, sharePresenter(boolean), that defaults to true. When it is true, nothing changes. When it is false, the model and presenter providers are used without DoubleCheck, so each get() on the presenter factory produces a new presenter. Each new presenter pulls a new model from the model factory. The flag has to cover the model as well. A fresh presenter wrapped around a shared, already released model would fix nothing.

The catch is reachability. Builder is private and builder() returns VideoSetInjector.Builder. A new setter on the private class could never be called from outside, and I cannot add it to the VideoSetInjector.Builder interface from this file alone. So I make Builder public, keep its constructor private, and change builder() to return Builder. This stays source-compatible. Builder implements VideoSetInjector.Builder, so code that assigns the result to the interface type still compiles. A chain like builder().appComponent(c).module(v).build() also still compiles, because module() and appComponent() already return Builder covariantly. The javadoc on builder() says it returns the interface type because Builder is private, so that comment has to change. The same goes for the Builder class comment and the file header, which describes a private Builder and cached model and presenter.

I did consider other routes. One was a separate static factory that returns the concrete builder, leaving builder() untouched. That would leave two entry points that differ only in return type, which reads worse than one. Another was an extra inject method on the component that always builds a new presenter. That method would not be on VideoSetInjector either, and it would give callers nothing reachable without a cast.

In initialize() I hold each raw factory in a local Provider variable and choose per flag between DoubleCheck.provider(factory) and the factory itself. I am assuming that VideoSetModelFactory.create and VideoSetPresenterFactory.create return Dagger factories, which implement Provider. That is probably so, since DoubleCheck.provider already accepts them. The view contract still goes through InstanceFactory in both modes, so every presenter gets the same VideoSetViewContract instance that was passed to module(). That is correct, because the builder only ever receives one contract. The three AppComponent adapters were never cached, so they behave the same either way. In non-shared mode the repository manager, Gson and Application are asked for once per injection instead of once per component. That is cheap, and the adapters still throw NullPointerException on null exactly as before.

Take an example with the default. builder().appComponent(c).module(v).build(), followed by inject(a1) and inject(a2), leaves a1 and a2 holding the same presenter object now and after the change. If sharePresenter(false) is added to that chain, a1 and a2 hold two distinct presenters. Each has its own VideoSetModel, and both are bound to v.

The flag is read only inside initialize(), which runs from the constructor that build() calls. Calling sharePresenter after build() therefore does not affect a component that already exists. Reusing one builder to build twice with different flags yields two components that each keep their own setting. build() still checks AppComponent before the view contract and throws the same IllegalStateException messages. sharePresenter takes a primitive boolean, so there is nothing to null-check, and it returns Builder so it can be chained like the other setters.

A test should pin down three things. First, with the default, two inject() calls leave the same presenter in both activities. Second, with sharePresenter(false), the two presenters differ, and so do their models if the presenter exposes them. Third, a chain that assigns builder() to VideoSetInjector.Builder and never mentions the flag still builds and injects as before. It is also worth checking that sharePresenter(true), set explicitly, behaves exactly like leaving it out.

The comment in injectVideoSetActivity says a second activity gets the same presenter as the first. I reword it so it ties that to the default and names the opt-out.

@@ -1,10 +1,10 @@
 /*
- * Wires the video-setting activity to its presenter. The private Builder is exposed only as
+ * Wires the video-setting activity to its presenter. The public Builder implements
  * VideoSetInjector.Builder. initialize() turns the AppComponent's repository manager, Gson and
- * Application into providers and feeds them into a cached VideoSetModel. It then joins that model
- * with the VideoSetViewContract given to the builder to form a cached presenter. inject() stores
- * the presenter on the activity, so all activities injected through one component receive the same
- * object.
+ * Application into providers and feeds them into a VideoSetModel. It then joins that model with
+ * the VideoSetViewContract given to the builder to form a presenter. By default model and
+ * presenter are cached, so all activities injected through one component receive the same
+ * presenter; Builder.sharePresenter(false) gives every inject() call its own model and presenter.
  */
 package app.injection;
 
@@ -51,10 +51,10 @@
   }
 
   /**
-   * Returns the interface type because the Builder class is private; callers set module and
-   * appComponent, then build().
-   */
-  public static VideoSetInjector.Builder builder() {
+   * Returns the concrete Builder so callers can also choose whether the presenter is shared; it
+   * still implements VideoSetInjector.Builder, so callers set module and appComponent, then build().
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -66,19 +66,24 @@
     this.configurationProvider = new ConfigurationProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.application = new ApplicationProvider(builder.appComponent);
-    this.videoSetModelProvider = DoubleCheck.provider(
-        VideoSetModelFactory.create(configurationProvider, gsonProvider, application));
+    // Without sharing the model is not cached either, so each new presenter gets a fresh model.
+    Provider<VideoSetModel> modelFactory =
+        VideoSetModelFactory.create(configurationProvider, gsonProvider, application);
+    this.videoSetModelProvider =
+        builder.sharePresenter ? DoubleCheck.provider(modelFactory) : modelFactory;
     // InstanceFactory returns the exact object given to the builder, so it is one instance already
     // and needs no DoubleCheck.
     this.module = InstanceFactory.create(builder.module);
     // The presenter takes only model and view; no error handler is supplied here.
-    this.videoSetPresenterProvider = DoubleCheck.provider(
-        VideoSetPresenterFactory.create(videoSetModelProvider, module));
+    Provider<VideoSetPresenter> presenterFactory =
+        VideoSetPresenterFactory.create(videoSetModelProvider, module);
+    this.videoSetPresenterProvider =
+        builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   private VideoSetActivity injectVideoSetActivity(VideoSetActivity instance) {
-    // With the presenter cached, a second activity injected through this component gets the same
-    // presenter as the first.
+    // With the presenter cached (the default), a second activity injected through this component
+    // gets the same presenter as the first; with sharePresenter(false) it gets a new one.
     BaseActivity_MembersInjector.injectMPresenter(instance, videoSetPresenterProvider.get());
     return instance;
   }
@@ -145,15 +150,27 @@
   }
 
   /**
-   * Private and final; outside code reaches it only through VideoSetInjector.Builder.
-   */
-  private static final class Builder implements VideoSetInjector.Builder {
+   * Public so that builder() can offer sharePresenter(); the constructor stays private, so
+   * instances come only from builder().
+   */
+  public static final class Builder implements VideoSetInjector.Builder {
 
     private VideoSetViewContract module;
 
     private AppComponent appComponent;
 
+    private boolean sharePresenter = true;
+
     private Builder() {
+    }
+
+    /**
+     * When true (the default) every inject() on the built component receives the same presenter
+     * and model; when false each inject() receives a new presenter with its own model.
+     */
+    public Builder sharePresenter(boolean share) {
+      this.sharePresenter = share;
+      return this;
     }
 
     @Override
